The card details tests repeat the same plumbing: finding the open details screen, waiting for it to close, locating a view that must exist, confirming an alert and measuring a view's window position. The menu checks also tap whichever row comes first in the list of rows expected to be visible, so reordering that list silently changes what a test does. Tidy the class so each step is spelled out once and every menu test states plainly which row it taps. All existing checks must keep their strength, and the scenarios must stay the same.

The tests in this class all drive the same screen, and they each spell out the mechanics of reaching it. The cast of `AppHostAccess.screen(shell)` to `TrackListingsFragment` appears in the track listing test, twice in the catalogue test and again in `openMenu`. The wait for that screen to go away is written out twice, and so is the long chain that presses the positive button of the latest `AlertDialog`. What a test is about gets lost behind these chains.

The repetition is mostly a reading problem, but `openMenu` has a real trap. It takes a list called `shown`, checks that every row in it is visible, and then taps `shown[0]`. One parameter therefore carries two meanings: the set of rows that must be visible, and the action to perform. The comment above the function says so, but the call sites do not.

The delete case shows this concretely. Today the call for "Zebra Songs" passes delete, edit and share in that order, so `shown[0]` is `linkCardBottomSheetDelete` and the playlist is deleted. If somebody sorts the list as edit, share, delete, which is the order the "bearsongs" call already uses for its hidden rows, then `shown[0]` becomes `linkCardBottomSheetEdit`. The visibility checks still pass, the wrong row is tapped, and the test fails later, probably at the `AlertDialog` cast, far from the cause.

I therefore want `openMenu` to do the opening and the checking only, and to return the menu as a `Dialog`. The caller then taps a row by its id. With the same reordered list, the new call still taps `linkCardBottomSheetDelete`, because the row is named at the call and the order of the list no longer matters. The alternative is an extra parameter for the row to tap, but that would give the function six parameters and would still hide the tap inside something called `openMenu`.

Once the order is irrelevant, the remove and delete test can name its two groups of rows. `boughtRows` holds the remove row and `ownRows` holds edit, share and delete. The first call expects the bought rows and hides the own ones, and the second call swaps them. That mirrors the scenario directly and avoids writing the four ids out twice. Each id is still checked in both directions, exactly as now; only the order in which the visible rows of the second menu are checked changes.

For the screen itself I use two small functions. `detailsScreen` does the cast, and `openDetails` opens a card from a library page and then returns that screen. I keep them apart because not every test can use the combined form. In the catalogue test the second card is opened by tapping an icon in the pager, so only the cast is wanted there.

The track listing test also keeps its separate cast. It reads the card id from the navigation arguments just before it fetches the screen, and I want that sequence to stay as it is. If the cast moved ahead of the navigation reads, a wrong destination would surface as a `ClassCastException` instead of whatever the navigation lines would say. Calling `detailsScreen` at the present position keeps the order of failures.

The lookups need two flavours, and I must not blur them. Some lines wait, and there `screen.view` may still be null, so the safe call chain ending in `isShown == true` has to yield false rather than throw. Others act on a view that must exist, and those use `requireView()` and `!!`. I keep both behaviours under different names: `shows` for the tolerant question and `child` for the strict lookup. Merging them would either make a wait crash early or let a missing button pass as hidden.

That last point matters for the catalogue test. Its final loop asserts that each of the four editing controls is not shown, and it uses the strict lookup, so a control that has vanished from the layout fails the test instead of satisfying it. Writing that loop as `assertFalse` over `shows` would be shorter, but a missing view would then count as success. I use `child(id).isShown` there, and likewise for the hidden rows in `openMenu`.

The same test currently reuses one `var screen` for two different fragments: first the own playlist's details, then the catalogue card's. Two values, `own` and `catalogue`, say which is meant and remove the reassignment. This also tidies the lambdas passed to `waitFor`, which now capture values that never change.

The search for "Star Facts" is written twice in full, once in the wait and once for the tap. I turn it into a local function, not a stored value, because the wait has to search again on every attempt; a `val` would freeze the first answer, which may well be null. It stays local to the test because it depends on `library`, and nothing else in the class searches that list.

For the header check I add `topInWindow` on `View`, which returns the second element of the array that `getLocationInWindow` fills. The arithmetic stays the same. If the header's top is 0 and its height is 200, then `headerBottom` is 200 under both forms; a text whose top is 240 passes and one whose top is 150 fails. The comparison remains `>=`, so a text that starts exactly at 200 is still accepted.

The share test changes little. It opens the menu with the share row expected and no hidden rows, then taps the share row by id. Its confirmation dialog is not an `AlertDialog` button press but a check box plus a `confirmButton`, so it does not go through the shared confirmation. The button lookup can use `child` on `Dialog`, which also gets rid of the fully qualified `android.view.View` that stands there although `View` is imported. The check box keeps its typed lookup because `isChecked` needs a `CheckBox`.

Besides the functions, only an import of `android.app.Dialog` is needed, for the return type and for the second `child`. The comment on `openMenu` has to change too, since it would otherwise still promise a tap. All the new functions are private, so nothing outside the class is affected. No new test case is called for, because the behaviour under test is the same; what to verify is that the four scenarios still perform their original taps, in particular remove for "bearsongs", delete for "Zebra Songs" and share in the link test.

@@ -1,6 +1,7 @@
 package com.torvovik.yoto.library
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -48,13 +49,13 @@
         assertEquals(R.id.trackListingsDestination, nav.currentDestination!!.id)
         val cardId = nav.currentBackStackEntry!!.arguments!!.getString("cardToViewId")!!
         // the real card details screen lists the card's tracks from the stand-in, below its header
-        val screen = AppHostAccess.screen(shell) as TrackListingsFragment
+        val screen = detailsScreen(shell)
         AppHostAccess.waitFor { (screen.view?.findViewById<RecyclerView>(R.id.listRecycler)?.adapter?.itemCount ?: 0) > 3 }
-        val header = screen.requireView().findViewById<View>(R.id.appBarLayout)!!
-        val headerBottom = IntArray(2).also { header.getLocationInWindow(it) }[1] + header.height
+        val header = screen.child(R.id.appBarLayout)
+        val headerBottom = header.topInWindow() + header.height
         for (text in listOf("Moon Stories", "3 stories", "Crescent")) {
             val shown = SignedInLibrary.text(screen.requireView(), text)!!
-            assertTrue(text, IntArray(2).also { shown.getLocationInWindow(it) }[1] >= headerBottom)
+            assertTrue(text, shown.topInWindow() >= headerBottom)
         }
 
         cards.getCardToView(cardId)
@@ -72,21 +73,21 @@
     fun catalogueCardAfterOwnPlaylistOffersNoEditing() {
         val shell = SignedInLibrary.open(server)
         val editing = listOf(R.id.skipButton, R.id.timeView, R.id.repeatButton, R.id.closeButton)
-        SignedInLibrary.openCard(shell, 2, "Zebra Songs")
-        var screen = AppHostAccess.screen(shell) as TrackListingsFragment
-        AppHostAccess.waitFor { editing.all { screen.view?.findViewById<View>(it)?.isShown == true } }
-        screen.requireView().findViewById<View>(R.id.backButton)!!.performClick()
-        AppHostAccess.waitFor { AppHostAccess.screen(shell) !is TrackListingsFragment }
+        val own = openDetails(shell, 2, "Zebra Songs")
+        AppHostAccess.waitFor { editing.all { own.shows(it) } }
+        own.child(R.id.backButton).performClick()
+        waitForDetailsClosed(shell)
 
         val library = SignedInLibrary.screen(shell)
         library.binding.pager.currentItem = 1
-        AppHostAccess.waitFor { SignedInLibrary.text(library.binding.pager.findViewById<View>(R.id.listRecyclerView)!!, "Star Facts") != null }
-        (SignedInLibrary.text(library.binding.pager.findViewById<View>(R.id.listRecyclerView)!!, "Star Facts")!!.parent as View)
-            .findViewById<View>(R.id.icon)!!.performClick()
+        // searched anew on each call, so that the wait sees the row once it appears
+        fun starFacts() = SignedInLibrary.text(library.binding.pager.findViewById<View>(R.id.listRecyclerView)!!, "Star Facts")
+        AppHostAccess.waitFor { starFacts() != null }
+        (starFacts()!!.parent as View).findViewById<View>(R.id.icon)!!.performClick()
         AppHostAccess.waitFor { AppHostAccess.screen(shell) is TrackListingsFragment }
-        screen = AppHostAccess.screen(shell) as TrackListingsFragment
-        AppHostAccess.waitFor { screen.view?.let { SignedInLibrary.text(it, "Planets") } != null }
-        for (id in editing) assertFalse(screen.resources.getResourceEntryName(id), screen.requireView().findViewById<View>(id)!!.isShown)
+        val catalogue = detailsScreen(shell)
+        AppHostAccess.waitFor { catalogue.view?.let { SignedInLibrary.text(it, "Planets") } != null }
+        for (id in editing) assertFalse(catalogue.resources.getResourceEntryName(id), catalogue.child(id).isShown)
     }
 
     /**
@@ -96,15 +97,17 @@
     @Test
     fun menuRemovesAndDeletesCards() {
         val shell = SignedInLibrary.open(server)
-        openMenu(shell, 0, "bearsongs", listOf(R.id.linkCardBottomSheetRemove),
-            listOf(R.id.linkCardBottomSheetEdit, R.id.linkCardBottomSheetShare, R.id.linkCardBottomSheetDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val boughtRows = listOf(R.id.linkCardBottomSheetRemove)
+        val ownRows = listOf(R.id.linkCardBottomSheetEdit, R.id.linkCardBottomSheetShare, R.id.linkCardBottomSheetDelete)
+        openMenu(shell, 0, "bearsongs", shown = boughtRows, hidden = ownRows)
+            .child(R.id.linkCardBottomSheetRemove).performClick()
+        confirmAlert()
         AppHostAccess.waitFor { !LibraryRoutes.inLibrary(server, SignedInLibrary.EMAIL, "yoto2") }
-        AppHostAccess.waitFor { AppHostAccess.screen(shell) !is TrackListingsFragment }
+        waitForDetailsClosed(shell)
 
-        openMenu(shell, 2, "Zebra Songs", listOf(R.id.linkCardBottomSheetDelete, R.id.linkCardBottomSheetEdit,
-            R.id.linkCardBottomSheetShare), listOf(R.id.linkCardBottomSheetRemove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMenu(shell, 2, "Zebra Songs", shown = ownRows, hidden = boughtRows)
+            .child(R.id.linkCardBottomSheetDelete).performClick()
+        confirmAlert()
         AppHostAccess.waitFor { !LibraryRoutes.cardExists(server, "own1") }
     }
 
@@ -112,10 +115,11 @@
     @Test
     fun menuSharesTheCardLink() {
         val shell = SignedInLibrary.open(server)
-        openMenu(shell, 2, "Apple Tales", listOf(R.id.linkCardBottomSheetShare), listOf())
+        openMenu(shell, 2, "Apple Tales", shown = listOf(R.id.linkCardBottomSheetShare), hidden = listOf())
+            .child(R.id.linkCardBottomSheetShare).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CheckBox>(R.id.confirmCheckBox)!!.isChecked = true
-        dialog.findViewById<android.view.View>(R.id.confirmButton)!!.performClick()
+        dialog.child(R.id.confirmButton).performClick()
         AppHostAccess.waitFor { shadowOf(shell).peekNextStartedActivity() != null }
         val chooser = shadowOf(shell).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -126,16 +130,43 @@
 
     /**
      * Opens a card's details from the library's [page] (SignedInLibrary.openCard) and the screen's menu; checks that
-     * the menu shows the [shown] rows and not the [hidden] ones, then taps the first shown row.
+     * the menu shows the [shown] rows and not the [hidden] ones, and returns the menu for the caller to tap a row.
      */
-    private fun openMenu(shell: Activity, page: Int, tagOrTitle: String, shown: List<Int>, hidden: List<Int>) {
+    private fun openMenu(shell: Activity, page: Int, tagOrTitle: String, shown: List<Int>, hidden: List<Int>): Dialog {
+        val screen = openDetails(shell, page, tagOrTitle)
+        AppHostAccess.waitFor { cards.viewCard.value != null && screen.shows(R.id.menuButton) }
+        screen.child(R.id.menuButton).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        for (id in hidden) assertFalse(menu.child(id).isShown)
+        for (id in shown) assertTrue(menu.child(id).isShown)
+        return menu
+    }
+
+    /** Opens a card's details from the library's [page] (SignedInLibrary.openCard) and returns their screen. */
+    private fun openDetails(shell: Activity, page: Int, tagOrTitle: String): TrackListingsFragment {
         SignedInLibrary.openCard(shell, page, tagOrTitle)
-        val screen = AppHostAccess.screen(shell) as TrackListingsFragment
-        AppHostAccess.waitFor { cards.viewCard.value != null && screen.view?.findViewById<View>(R.id.menuButton)?.isShown == true }
-        screen.requireView().findViewById<View>(R.id.menuButton)!!.performClick()
-        val menu = ShadowDialog.getLatestDialog()
-        for (id in hidden) assertFalse(menu.findViewById<View>(id)!!.isShown)
-        for (id in shown) assertTrue(menu.findViewById<View>(id)!!.isShown)
-        menu.findViewById<View>(shown[0])!!.performClick()
+        return detailsScreen(shell)
+    }
+
+    /** The current screen, which must be the card details. */
+    private fun detailsScreen(shell: Activity) = AppHostAccess.screen(shell) as TrackListingsFragment
+
+    private fun waitForDetailsClosed(shell: Activity) {
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) !is TrackListingsFragment }
+    }
+
+    /** Whether the view is on show; false as well while the screen has no such view yet. */
+    private fun TrackListingsFragment.shows(id: Int) = view?.findViewById<View>(id)?.isShown == true
+
+    /** The view with this id, which must exist, shown or not. */
+    private fun TrackListingsFragment.child(id: Int): View = requireView().findViewById<View>(id)!!
+
+    private fun Dialog.child(id: Int): View = findViewById<View>(id)!!
+
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Presses the positive button of the alert shown last. */
+    private fun confirmAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
